The comment list of a moment lets its host switch pull-to-refresh on or off through refreshEnabled, but the switch only counts if it is set before the view is created. Setting it later has no effect on the visible list. The choice is also lost when the system recreates the fragment: unless the host sets it again, pull-to-refresh comes back on. We want refreshEnabled to take effect whenever it is set, and a value chosen by the host to survive recreation. A value set by the host must win over a saved one, and the default stays on.

Today refreshEnabled is a plain Boolean property that starts as true. The only place that passes it to the list is onViewCreated, which copies it into isEnableRefresh and calls setEnableRefresh on refreshLayout. The header comment states the consequence openly: the host must set the property before the view is created, because it is read only there. A later assignment changes the field and nothing else.

The second gap has the same root. The value lives only in the instance, and nothing stores it. When the system destroys and recreates the fragment, the new instance starts with true again. I know that one host builds the list with MomentCommentListFragment().apply and that another reuses a restored instance when it has one, so both fresh and restored instances are real cases. A host that configures only instances it builds itself would not reach a restored one.

Two inputs show the difference. Suppose the view already exists and the host sets refreshEnabled to false. At present the layout keeps the true it received in onViewCreated, so the user can still pull. With the new setter, setEnableRefresh(false) runs on the layout during the assignment. Now suppose the host sets false, the fragment is recreated from saved state, and nobody sets the property again. At present onViewCreated calls setEnableRefresh(true). Afterwards onCreate restores false first, and onViewCreated passes on that false.

For the first gap I give the property a setter that records the value and forwards it through binding with safe calls. If there is no binding yet, the forward is skipped and onViewCreated applies the recorded value later, as it does now. I considered a separate function that pushes the value to the view, but the host would then have to remember a second call, and the existing assignment would stay misleading. Keeping the same property name and type also means that present assignments compile unchanged.

For the second gap, simply writing the Boolean in onSaveInstanceState and reading it back in onCreate is almost enough, but it has a trap. A host can create a fresh fragment, set refreshEnabled on it and still have older saved state attached to it before onCreate runs, which is what a state-keeping pager does. A blind restore would then overwrite the value the host has just chosen. So the code has to know whether the host has set anything on this instance.

That is why the value is held in a nullable field, requestedRefreshEnabled. Null means that nothing has been set or restored, and the getter then returns true, which keeps the current default. onCreate restores only when the field is still null and the key is present in the bundle. If the host sets the property after onCreate, the setter simply replaces the restored value. In either order the host wins, and I need no rule about when the host may touch the property.

Saving follows the same idea. onSaveInstanceState writes the key only when the field is not null, so a fragment whose host never used the switch stores nothing for it. After a restore the field is no longer null, so a second recreation saves the value again and it is not lost on the way. Checking containsKey matters on the reading side, because getBoolean without a default would return false for a missing key and would switch pull-to-refresh off for hosts that never asked for that.

I also weighed reading the value from the fragment arguments, since that would survive recreation on its own. It would make every host that assigns the property today change how it passes the value, and it would still not cover a change made while the list is on screen. Restoring in onViewCreated instead of onCreate is possible too, but onCreate is cleaner: the value is settled before any view reads it, and a view that is recreated on the same instance uses the field it already has.

One edge is switching the option off while a pull-driven load is running. The setter only calls setEnableRefresh and leaves the load alone, so the indicator should probably end in the usual way when loading finishes. That is worth a quick check on a device. The header comment has to change as well, because its sentence about setting the property before the view exists would become false.

A test should pin down four things. Setting false with a live view reaches the layout at once. Recreating the fragment after false keeps false. A fresh instance set to true with saved state holding false ends up true. Finally, a fragment whose host never sets the property still reports true after recreation and has no entry for it in its saved state.

@@ -3,8 +3,9 @@
  * MomentCommentViewModel supplies the pages, the loading state and the moment info, and pages go
  * to MomentCommentAdapter, which rebuilds its groups on each new list. Replies are loaded on
  * demand and merged in by appendReplies, which edits the comment in place and notifies only the
- * affected rows instead of submitting a new list. refreshEnabled must be set before the view is
- * created, because it is read only in onViewCreated.
+ * affected rows instead of submitting a new list. refreshEnabled may be set at any time: an
+ * existing view follows it at once, and a value that was set is kept in the saved state, so it
+ * outlives a recreation of the fragment.
  */
 package com.telvilia.vgo.module.moment.tabs.comment
 
@@ -40,7 +41,21 @@
             addPagedListListener { _, _ -> rebuildGroups() }
         }
 
-    var refreshEnabled: Boolean = true
+    /**
+     * Whether the list can be pulled down to load the comments again; true unless set otherwise.
+     * It can be set before or after the view is created, and a value set here wins over the one
+     * in the saved state.
+     */
+    var refreshEnabled: Boolean
+        get() = requestedRefreshEnabled ?: true
+        set(value) {
+            requestedRefreshEnabled = value
+            // Without a view there is nothing to update yet; onViewCreated applies the value then.
+            binding?.refreshLayout?.setEnableRefresh(value)
+        }
+
+    // The value set by the host or restored from the saved state, null while there is neither.
+    private var requestedRefreshEnabled: Boolean? = null
 
     fun appendReplies(commentId: Long, replies: List<UserMomentCommentInfo>) {
 
@@ -125,6 +140,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The host may have set refreshEnabled on this instance already, and its choice is newer
+        // than the saved one.
+        if (requestedRefreshEnabled == null &&
+            savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_REFRESH_ENABLED)
+        ) {
+            requestedRefreshEnabled = savedInstanceState.getBoolean(STATE_REFRESH_ENABLED)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): MomentCommentListBinding {
         return MomentCommentListBinding.inflate(inflater, parent, false)
     }
@@ -133,6 +161,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.run {
+            // The value known so far, set by the host or restored in onCreate; later changes reach
+            // the layout through the setter of refreshEnabled.
             val isEnableRefresh = refreshEnabled
             refreshLayout.run {
                 setEnableRefresh(isEnableRefresh)
@@ -186,5 +216,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is stored while refreshEnabled was never set, so the default still applies after
+        // a recreation.
+        requestedRefreshEnabled?.let {
+            outState.putBoolean(STATE_REFRESH_ENABLED, it)
+        }
+    }
+
     interface OnReplayClickListener
+
+    companion object {
+        // Key of refreshEnabled in the saved state.
+        private const val STATE_REFRESH_ENABLED = "momentCommentRefreshEnabled"
+    }
 }
